A wrong-question record keeps its knowledge points as two parallel comma strings, ids and names, which are stored and serialized as they are. Nothing in the record connects the two. There is no way to find the name that belongs to a knowledge id, or to ask whether the record already carries a knowledge point. Adding or removing a point means editing both strings by hand, which easily misaligns them, and then the parsed lists go stale. The record should offer lookup, add and remove for knowledge points. These should keep both strings aligned in their existing comma format and leave both parsed lists current.

Today the record holds knowledgeIdsStr and knowledgeNamesStr as raw comma-separated strings. init() splits them into knowledgeIds and knowledgeNames. The two strings are meant to be read side by side: the n-th name belongs to the n-th id. That pairing exists only by convention. No method in the class relies on it or protects it. Any code that wants the name of knowledge point 12 has to split both strings itself, find 12 among the ids and then index into the names. Any code that adds a point has to append to both strings, keep the commas consistent and then call init() again.

Keeping the lists current is the second half of the problem. The setter comment already warns that changing either comma string leaves the matching list stale until init() runs again. init() also has a quirk: a blank string leaves its list untouched. So if the last knowledge point is removed by blanking both strings and init() is called, the old lists survive unchanged. A caller doing the obvious thing gets inconsistent state.

I want the record itself to own these operations, because the pairing rule belongs to the record. I plan four public methods. getKnowledgeName(long) returns the name at the id's position. hasKnowledgePoint(long) reports presence. addKnowledgePoint(long, String) and removeKnowledgePoint(long) update both strings together and rebuild both lists. The stored format stays exactly a comma-joined string of pieces, since allken_ids is serialized and the strings are persisted in columns. Only the content changes, never the shape.

For lookups I read the strings directly instead of the lists. The lists depend on whether init() has run. They also depend on init()'s parsing rule that the first bad id stops everything: "3,x,12" yields [3]. A position in that truncated list does not match a position in the names list. Splitting the raw strings keeps positions honest. I split with a limit of -1 so trailing empty pieces are kept and positions match the raw string. For example, names "a,b," gives three pieces, where init()'s split gives two. Each id piece is parsed after trimming. Unparsable pieces are skipped for matching but still occupy their position. Trimming makes "3, 12" answer hasKnowledgePoint(12) with true, even though init() still drops " 12" from knowledgeIds. I accept that difference. A lookup that refuses a value plainly present in the string would be worse, and I am not changing init()'s parsing.

For rebuilding the lists I could simply call init() from the new methods, but QuestionTask overrides init(). Calling the overridable method from a knowledge-point mutation would run whatever else the subclass does there. So I split init() into two private helpers, parseKnowledgeNames and parseKnowledgeIds, holding exactly the current loops, comments and exception handling. init() calls them in the same order, names before ids. Its behaviour, including the blank-leaves-untouched rule described in its javadoc, stays as it is. The new methods go through a private refreshKnowledgeLists. It first assigns fresh empty lists and then calls the two helpers. That way a string that becomes blank yields an empty list rather than a stale one.

Adding needs care when the strings are already misaligned. If ids is "3,12" and names is "Fractions", appending naively would pair the new name with 12. So before appending I pad the name pieces with empty strings up to the number of id pieces. Name pieces beyond the last id have no id to pair with, and no lookup can ever reach them. I drop those so the new name lands at the new id's position. I considered padding the ids side instead. An empty id piece in the middle would make init() stop parsing there and hide every later id from knowledgeIds, so that option is worse.

A name containing a comma would silently become two pieces and shift every later pairing. addKnowledgePoint therefore throws IllegalArgumentException for such a name, before anything changes. A null name is stored as an empty piece. Adding an id that is already present returns false and changes nothing, so a record never carries the same id twice through this path. Removing therefore only needs to handle the first match.

Removal takes the id piece and the name piece at the same index. The name piece may be absent when the names string is shorter. When no pieces remain, joinPieces returns null rather than an empty string. A null string is blank to StringUtils.anyBlank, so the lists come back empty after the refresh. A later plain init() also treats the string as blank. Unknown ids return false with no change.

Worked example: ids "3,12" and names "Fractions,Decimals". Today getting the name for 12 needs hand-written splitting. With the new lines, getKnowledgeName(12) returns "Decimals" and getKnowledgeName(5) returns null. Then addKnowledgePoint(7, "Ratios") sets the strings to "3,12,7" and "Fractions,Decimals,Ratios", and knowledgeIds to [3, 12, 7]. It returns true, and a second call with 7 returns false.

Second example: the same record after removeKnowledgePoint(3) has "12" and "Decimals", with lists [12] and ["Decimals"]. A further removeKnowledgePoint(12) sets both strings to null and both lists to empty lists. Blanking the strings with the setters and calling init() instead would leave [12] and ["Decimals"] in place. With the misaligned pair "3,12" and "Fractions", addKnowledgePoint(7, "Ratios") gives names "Fractions,,Ratios", so getKnowledgeName(12) is "" and getKnowledgeName(7) is "Ratios".

One limitation remains deliberately. If the ids string already holds a bad piece, such as "3,x", an added id is appended after it. knowledgeIds then stops at 3 by init()'s unchanged rule, while hasKnowledgePoint finds the new id from the string. Fixing that would mean changing init()'s parsing, which other code may rely on. I leave it.

Other things change only in comments. The knowledgeIds field comment says it stays null until init, a setter or a parcel read fills it. That is no longer the whole story, so I extend it to name the new methods. The setter comment about stale lists stays true for the setters, and I add that the new methods keep both sides current. Parceling, copyFields and duplicate are untouched. duplicate still shares list references, but the new methods assign fresh lists rather than mutating the shared ones, so a duplicate is not disturbed by add or remove on the original.

A test should pin down several behaviours. It should check lookup by position, including a trimmed " 12" and a skipped unparsable piece. It should check that add pads a short names string and drops orphan names, and that adding a duplicate or a comma-bearing name leaves both strings unchanged. It should check that removing the last point gives null strings and empty lists. Finally, it should confirm that init() on "3,x,12" still yields [3] with names parsed independently.

@@ -36,7 +36,8 @@
     protected String knowledgeIdsStr;
     /**
      * Built from knowledgeIdsStr by init(). It has no annotation of its own, so it stays null
-     * until init runs or a setter or parcel read fills it.
+     * until init runs, a setter or parcel read fills it, or addKnowledgePoint or
+     * removeKnowledgePoint rebuilds it.
      */
     protected List<Long> knowledgeIds;
     @JsonFiledAnnotation(name = "allken_names", type = String.class)
@@ -126,35 +127,37 @@
      * untouched, so an old list survives when its string later becomes blank.
      */
     public void init() {
-        String[] ids;
-        int IdsLength;
-        int i;
-        String str;
         // Names are handled before ids and independently of them, so a bad id never affects
         // knowledgeNames.
+        parseKnowledgeNames();
+        parseKnowledgeIds();
+    }
+
+    private void parseKnowledgeNames() {
         if (!(StringUtils.anyBlank(new String[]{this.knowledgeNamesStr}))) {
             this.knowledgeNames = new ArrayList();
             // split drops trailing empty pieces but keeps inner ones: "a,,b," gives ["a", "",
             // "b"].
             String[] names = this.knowledgeNamesStr.split(",");
-            IdsLength = names.length;
-            for (i = 0; i < IdsLength; i++) {
-                str = names[i];
-                this.knowledgeNames.add(str);
+            int namesLength = names.length;
+            for (int i = 0; i < namesLength; i++) {
+                this.knowledgeNames.add(names[i]);
             }
         }
+    }
+
+    private void parseKnowledgeIds() {
         if (!(StringUtils.anyBlank(new String[]{this.knowledgeIdsStr}))) {
             this.knowledgeIds = new ArrayList();
 
-            ids = this.knowledgeIdsStr.split(",");
+            String[] ids = this.knowledgeIdsStr.split(",");
             // The try wraps the whole loop, so the first bad id stops parsing: "3,x,12" logs the
             // NumberFormatException and leaves knowledgeIds as [3]. Spaces are not trimmed, so "3,
             // 12" also fails, at " 12".
             try{
-                IdsLength = ids.length;
-                for (i = 0; i < IdsLength; i++) {
-                    str = ids[i];
-                    this.knowledgeIds.add(Long.valueOf(str));
+                int idsLength = ids.length;
+                for (int i = 0; i < idsLength; i++) {
+                    this.knowledgeIds.add(Long.valueOf(ids[i]));
                 }
             }catch (NumberFormatException e){
                 AppLog.logException(getClass(), "", e);
@@ -189,6 +192,39 @@
         return q.getContentText();
     }
 
+    /**
+     * Returns the name paired with the given knowledge id, pairing the pieces of the two comma
+     * strings by position. It returns null when the id is absent or has no name piece at its
+     * position. The strings are read directly, so the result does not depend on init().
+     */
+    public final String getKnowledgeName(long knowledgeId) {
+        int index = indexOfKnowledgeId(knowledgeId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitPieces(this.knowledgeNamesStr);
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    public final boolean hasKnowledgePoint(long knowledgeId) {
+        return indexOfKnowledgeId(knowledgeId) >= 0;
+    }
+
+    /**
+     * Position of the first id piece equal to the given id, or -1. Pieces are trimmed before
+     * parsing, and unparsable pieces are skipped but still count as positions.
+     */
+    private int indexOfKnowledgeId(long knowledgeId) {
+        List<String> ids = splitPieces(this.knowledgeIdsStr);
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = parseIdPiece(ids.get(i));
+            if (id != null && id.longValue() == knowledgeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getSubjectId() {
         return this.subjectId;
     }
@@ -239,6 +275,8 @@
 
     /**
      * Changing either comma string leaves the matching list stale until init() runs again.
+     * addKnowledgePoint and removeKnowledgePoint instead update both strings and rebuild both
+     * lists.
      */
     public final void setKnowledgeNamesStr(String knowledgeNamesStr) {
         this.knowledgeNamesStr = knowledgeNamesStr;
@@ -266,6 +304,57 @@
 
     public final void setKnowledgeIds(List<Long> knowledgeIds) {
         this.knowledgeIds = knowledgeIds;
+    }
+
+    /**
+     * Appends a knowledge point to both comma strings and rebuilds both lists from them. The
+     * names are first padded with empty pieces, or stripped of names beyond the last id, so the
+     * new name sits at the same position as the new id. Returns false and changes nothing when
+     * the id is already present.
+     */
+    public final boolean addKnowledgePoint(long knowledgeId, String name) {
+        if (name != null && name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("knowledge name must not contain a comma: " + name);
+        }
+        if (hasKnowledgePoint(knowledgeId)) {
+            return false;
+        }
+        List<String> ids = splitPieces(this.knowledgeIdsStr);
+        List<String> names = splitPieces(this.knowledgeNamesStr);
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        ids.add(String.valueOf(knowledgeId));
+        names.add(name == null ? "" : name);
+        this.knowledgeIdsStr = joinPieces(ids);
+        this.knowledgeNamesStr = joinPieces(names);
+        refreshKnowledgeLists();
+        return true;
+    }
+
+    /**
+     * Removes the first knowledge point with the given id from both comma strings, together with
+     * the name piece at the same position, and rebuilds both lists. A string left with no pieces
+     * becomes null. Returns false and changes nothing when the id is absent.
+     */
+    public final boolean removeKnowledgePoint(long knowledgeId) {
+        int index = indexOfKnowledgeId(knowledgeId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = splitPieces(this.knowledgeIdsStr);
+        List<String> names = splitPieces(this.knowledgeNamesStr);
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        this.knowledgeIdsStr = joinPieces(ids);
+        this.knowledgeNamesStr = joinPieces(names);
+        refreshKnowledgeLists();
+        return true;
     }
 
     public final String getPicUrl() {
@@ -388,4 +477,51 @@
         record.picUrl = parcel.readString();
         record.thumbnailPicUrl = parcel.readString();
     }
+
+    /**
+     * Replaces both lists with fresh ones built from the comma strings by the same rules as
+     * init(), starting from empty lists so a blank string gives an empty list instead of
+     * leaving an old one in place.
+     */
+    private void refreshKnowledgeLists() {
+        this.knowledgeNames = new ArrayList();
+        this.knowledgeIds = new ArrayList();
+        parseKnowledgeNames();
+        parseKnowledgeIds();
+    }
+
+    private static List<String> splitPieces(String str) {
+        List<String> pieces = new ArrayList();
+        if (StringUtils.anyBlank(new String[]{str})) {
+            return pieces;
+        }
+        // The limit of -1 keeps trailing empty pieces, so positions line up with the raw string.
+        String[] parts = str.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            pieces.add(parts[i]);
+        }
+        return pieces;
+    }
+
+    private static String joinPieces(List<String> pieces) {
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(pieces.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static Long parseIdPiece(String piece) {
+        try {
+            return Long.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
